When an order is rebuilt from a Parcel that holds fewer values than the eight that writeToParcel produces, such as an empty parcel or one cut short, the missing fields quietly come back as null strings and a pay_time of 0. The result looks like a real but blank order, and the fault only shows up later and far away, for example as an empty product name in the order list. Reading a parcel that runs out before all eight fields should fail at once, with a message saying which field was missing and where reading stopped.

Today the protected OrderDetails(Parcel in) constructor reads eight values in a fixed order: four readString calls, one readInt for pay_time, then three more readString calls. It never checks whether the parcel still holds data. When a Parcel read runs past the end of the data, it does not throw. readString hands back null and readInt hands back 0. A short parcel therefore produces an object whose trailing fields are null or 0, and nothing tells it apart from an order that really has those values.

That matters for this class in particular. The existing comments already say two things: a null string survives the round trip as null, and pay_time reads 0 when it was never set. So the values a truncated parcel produces are exactly the values a legitimate, partly filled order can carry. Callers cannot detect the problem themselves. The order list adapter probably just shows an empty product name and order number, and a null status falls through its chain of "-2", "-1", "0" and "3" comparisons without matching any of them. The failure surfaces as a visual oddity rather than as an error at the point where the data went wrong.

What makes truncation detectable is the way the values are written. writeString always writes at least a four-byte length, even for null, which is stored as a length of -1. writeInt writes exactly four bytes. So every field the writer emits takes at least four bytes, whatever its value. If fewer than four bytes remain before a read, the field cannot be there. That is a sound test that never fires on a parcel writeToParcel produced in full, including one where every string is null. Parcel.dataAvail() gives the remaining byte count directly, so the check is one comparison per field.

I want to check before each read rather than once at the start against a total size. The strings have variable length, so no fixed total exists, and a per-field check can also name the exact field where the data ran out. The message should give the field's position out of eight, its name as it appears in the class, the bytes left, and the current dataPosition(). Together those say whether the parcel was empty, cut short midway, or read from the wrong offset.

For the exception type I will use android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, which the file already imports, and it is the platform's own signal that a parcelable could not be rebuilt. Code that unmarshals bundles probably already expects it. IllegalStateException or a custom type would be less specific and, in the custom case, would add a class for no gain. It needs one new import, placed beside the existing android.os imports.

I will not add a header, version number or field count to the written data. That would make the reader stricter, but it changes the layout writeToParcel produces, and anything that relies on the present eight-value order would break. The check must work on the format exactly as it is. writeToParcel therefore stays byte for byte the same, and only its comment gains a sentence explaining that each value takes at least four bytes, since the reader now depends on that fact.

To keep the constructor readable I will route each read through two small private static helpers: one for strings, one for the int. Both call a shared check that throws when dataAvail() is below four. The constructor keeps its eight assignments in the same order, now passing a one-based index and the field name. The order of reads, and so the order of values consumed, stays identical. Two constants back this up: the number of fields, used in the message, and the four-byte minimum, so that the threshold has a name instead of a bare 4 in the comparison.

Take a concrete case. A parcel with nothing in it, dataSize 0, passed to CREATOR.createFromParcel, today gives an OrderDetails with all seven strings null and pay_time 0, and no error. With the check, the first read finds 0 bytes available at position 0 and throws a BadParcelableException reading "OrderDetails parcel ended before field 1 of 8 (order_no): 0 byte(s) left at position 0", followed by the hint that the parcel was probably not written by writeToParcel or was read from the wrong offset.

A second case is a parcel that holds only the first four strings. Today order_no, amount, product_name and createtime come back correctly, and then pay_time silently becomes 0 while status, status_text and expirytime become null. With the check, the first four reads succeed as before. The fifth finds nothing left and the message names "field 5 of 8 (pay_time)", with the position equal to the bytes the four strings took.

Some edge cases the check deliberately leaves alone. Extra data after the eighth field is not an error: a Parcel often carries other values after this object, for instance inside a Bundle or a list, so the reader must stop after its eight reads without looking further. A misaligned read, where the data is long enough but starts at the wrong place, still cannot be caught in general. The existing comment about reading out of place stays true, and the message only says a wrong offset is one possible cause. A string whose stored length points past the end of the data is handled by Parcel itself, probably by returning null, and separating that from a written null would need reading the raw length, which is beyond this change.

Comments need to follow. The class header now says the Parcel constructor rejects a parcel that ends before all eight fields. The constructor comment now says what happens when data runs out. The CREATOR comment notes that createFromParcel passes the exception on rather than catching it. Wrapping it there would hide the field name, and returning a blank object is exactly the behaviour being removed.

Callers are unaffected in the normal case. The presenter receives orders from a network response, and the adapter reads them through the getters. None of that touches the Parcel constructor, and no getter, setter or the CREATOR signature changes. The only observable difference is that a parcel too short to hold an order now throws instead of producing a hollow one, which is what the task asks for.

A test should round-trip a fully populated OrderDetails through a Parcel and confirm every field, pay_time included, comes back equal. It should also round-trip one whose strings are all null, confirming the check does not fire when nulls were really written. Then it should build parcels with zero, four and seven values and assert that createFromParcel throws BadParcelableException whose message names fields 1, 5 and 8 respectively. Finally it should append an extra int after a full order and confirm reading still succeeds and leaves that int in place for the next read.

The four-byte threshold is the piece most worth stating plainly in the code. It rests on how writeString and writeInt lay out data, so I will keep that explanation in the writeToParcel comment next to the writes it describes, where anyone changing a field type later will see it.

@@ -1,14 +1,27 @@
 /*
  * Holds one order record and lets it travel between Android components as a Parcelable. The eight
  * fields are set through setters, written by writeToParcel in a fixed order, and read back in that
- * order by the protected Parcel constructor, which CREATOR calls.
+ * order by the protected Parcel constructor, which CREATOR calls. A parcel that ends before all
+ * eight fields have been read is rejected with a BadParcelableException naming the missing field,
+ * instead of yielding an order whose remaining fields are silently null or 0.
  */
 package com.renvenix.easydiag.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderDetails implements Parcelable {
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; used in error messages.
+     */
+    private static final int FIELD_COUNT = 8;
+    /**
+     * Smallest number of bytes any one field occupies in the parcel: an int, or the length prefix of
+     * a string, which is written even for null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
 
     private String order_no;
     /**
@@ -97,7 +110,9 @@
 
     /**
      * A Parcel keeps values by position, so this order must match OrderDetails(Parcel) exactly.
-     * writeString allows null, and a null string comes back as null.
+     * writeString allows null, and a null string comes back as null. Every value written here takes
+     * at least four bytes, a null string included, which is what lets the reader tell a missing field
+     * apart from a field that was written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,22 +131,50 @@
 
     /**
      * Each read consumes the next value in the order writeToParcel produced it; reading one field
-     * out of place misreads it and every field after it.
+     * out of place misreads it and every field after it. If the parcel runs out of data before a
+     * field, a BadParcelableException names that field and the position where reading stopped.
+     * Data left after the eighth field is not read and is not an error.
      */
     protected OrderDetails(Parcel in) {
-        this.order_no = in.readString();
-        this.amount = in.readString();
-        this.product_name = in.readString();
-        this.createtime = in.readString();
-        this.pay_time = in.readInt();
-        this.status = in.readString();
-        this.status_text = in.readString();
-        this.expirytime = in.readString();
+        this.order_no = readStringField(in, 1, "order_no");
+        this.amount = readStringField(in, 2, "amount");
+        this.product_name = readStringField(in, 3, "product_name");
+        this.createtime = readStringField(in, 4, "createtime");
+        this.pay_time = readIntField(in, 5, "pay_time");
+        this.status = readStringField(in, 6, "status");
+        this.status_text = readStringField(in, 7, "status_text");
+        this.expirytime = readStringField(in, 8, "expirytime");
+    }
+
+    private static String readStringField(Parcel in, int index, String name) {
+        requireField(in, index, name);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, int index, String name) {
+        requireField(in, index, name);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel reads past the end of the data return null or 0 instead of failing, so an exhausted
+     * parcel has to be detected before each read.
+     */
+    private static void requireField(Parcel in, int index, String name) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("OrderDetails parcel ended before field " + index
+                    + " of " + FIELD_COUNT + " (" + name + "): " + available
+                    + " byte(s) left at position " + in.dataPosition()
+                    + "; the parcel was probably not written by OrderDetails.writeToParcel"
+                    + " or is being read from the wrong offset");
+        }
     }
 
     /**
      * Android reads OrderDetails from a Parcel through this field, looked up by the name CREATOR.
-     * newArray returns a null-filled array of the given length.
+     * newArray returns a null-filled array of the given length. createFromParcel lets the
+     * BadParcelableException thrown for a parcel that ends early propagate to the caller.
      */
     public static final Parcelable.Creator<OrderDetails> CREATOR = new Parcelable.Creator<OrderDetails>() {
         @Override
